On the user settings screen, checking the box that stops the other person from seeing me takes effect on a single tap. A stray touch sends the restriction to the server at once. Please ask the user to confirm before it is applied. If they back out, the box should return to unchecked and nothing should be sent. Lifting the restriction should stay a single tap.

Today the cb_letnot_look branch of onCheckedChanged turns isChecked into a flag, "1" or "0", and immediately executes a DoNotLetTaTask with it. Nothing stands between the touch and the request. For a user whose uid is "42", an accidental tap on the unchecked box gives forbidden = "1" and a task started with isChecked true. The only way back is a second tap, which sends "0". By then the restriction has probably already been applied on the server, and the person on the other end may have been affected by it.

I want a question in front of the checking direction only. Unchecking removes a restriction, so it can keep going straight to the task with "0" and false, exactly as now. I considered asking the same question for the neighbouring ignore box, but that one, judging by its task name, changes what I look at rather than what someone else may see. A mistake there costs the user little, and a dialog on every box would train people to dismiss it. A platform AlertDialog is enough, so only two Android imports are needed and no layout.

The delicate part is backing out. By the time onCheckedChanged runs, the box already shows as checked, so declining has to set it back. If I simply call setChecked(false), the listener fires again and a "0" request goes out for something that was never applied. The header comment says a failed task puts the box back without firing another request, and I follow the same idea: detach the listener, uncheck, attach it again. There are several ways to decline: the 取消 button, the back key and a touch outside the dialog. The last two arrive as a cancel, whereas a button press on its own only dismisses. I therefore make the negative button call dialog.cancel(), so that one cancel listener handles all of them and the box cannot be left checked by one route and not another.

With uid "42" again, checking the box now shows the question and starts no task. Choosing 确定 starts the task with the same "1" and true as before, so the request itself is unchanged. Choosing 取消 leaves the box unchecked with no request. The class header says that each checkbox change starts a task, which stops being quite true, so that sentence has to mention the confirmation. UserMessageActivity opens this screen, and it needs no change because no extra is added or read differently.

One case still needs checking on a device. If the activity is recreated, Android may restore the checked state after the listener is attached, and that would probably bring up the question again where today it would send a repeat request. A test should pin down four things: checking alone sends nothing, confirming sends exactly one "1", each way of declining leaves the box unchecked with no request, and unchecking sends "0" without a dialog. It should also check that the box still responds after a decline, which proves the listener was attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows extra settings for one user: their remark, star, ignore and forbid checkboxes, and a
  * complaints entry, all seeded from the launching intent's extras. Each checkbox change starts a
- * task that calls the server; on failure the task puts the box back without firing another
+ * task that calls the server, after a confirmation when the forbid box is being checked; on
+ * failure the task puts the box back without firing another
  * request. On success the star task updates StarFriendsMgr and the other two send broadcasts. A
  * new remark set in MarkSetActivity comes back through ModifyReceiver, registered in onCreate and
  * unregistered in onDestroy.
@@ -9,8 +10,10 @@
 package com.drarotix.qun.activity;
 
 import com.drarotix.qun.controller.FriendsManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -180,18 +183,48 @@
 			new NotLookTaQuanTask(this,"", uid, ignore,isChecked).execute();
 			break;
 		case R.id.cb_letnot_look:
-			String forbidden = "";
+			// Only checking is confirmed first; unchecking goes straight to the server.
 			if(isChecked){
-				forbidden ="1";
+				confirmForbidden(uid);
 			}else{
-				forbidden ="0";
-			}
-			new DoNotLetTaTask(this,"", uid,forbidden, isChecked).execute();
+				new DoNotLetTaTask(this,"", uid,"0", false).execute();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 勾选前先确认，取消则还原勾选框
+	 */
+	private void confirmForbidden(final String uid) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定不让TA看吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DoNotLetTaTask(UserMessageSetMoreActivity.this,"", uid,"1", true).execute();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button only dismisses; cancel() also reaches the listener below.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Listener detached so that the revert sends no request.
+					cb_letnot_look.setOnCheckedChangeListener(null);
+					cb_letnot_look.setChecked(false);
+					cb_letnot_look.setOnCheckedChangeListener(UserMessageSetMoreActivity.this);
+				}
+			})
+			.show();
 	}
 	
 	/**
